The video scale type can be read back from the view through a getter, but it has no matching setter. Code that changes it while video is on screen has to write the field and then ask for a layout itself, or the picture keeps its old size. Callers should be able to change the scale type at runtime and have the view resize on its own. Writing the field directly must keep working as it does today.

getVideoScaleType() simply returns the scaleType field, and nothing beside it lets a caller change that value with any effect on layout. The field can be assigned from outside, and I know that a caller does this, writing VideoScaleType.CROP straight into it. A plain field write runs no code, so a view that has already been measured is not told that its size may now be wrong. The new value presumably counts only when the view is next measured, and that may not happen until something unrelated triggers a layout.

The fix is a setVideoScaleType method that pairs with the getter, stores the value and schedules a layout. I keep the field public and writable, because making it private would break the caller that assigns it. The setter's comment says that a direct write waits for the next measure, so the difference between the two routes is stated where someone will look for it. Passing the value already held does nothing, since there is no new size to work out.

The view already has a way to ask for a layout: when it is not inside a layout pass, it posts a call to requestLayout() on its message queue. I want the scale type to use the same queued request, so I move that one call into a small private method, postRequestLayout, and use it in both places. The existing isInLayout check stays where it is, around the existing call only. I do not carry it into the setter: if the scale type changed during a layout pass after this view had been measured, skipping the request would leave the old size in place. A posted request runs once the current pass is over, so it is safe in both situations. Calling requestLayout() directly would also work outside a pass, but it would give the view two habits for the same job.

Take a view holding FIT that is already laid out. Today, assigning CROP to scaleType makes getVideoScaleType() return CROP, yet no layout is requested and the view keeps the bounds it got for FIT. With setVideoScaleType(CROP) the getter returns CROP straight away, and one requestLayout() is queued, so the next measure can use the new type. Calling setVideoScaleType(CROP) a second time finds the same value and queues nothing.

A test should lay the view out with a known ratio, call the setter, let the main looper drain and check that a layout was requested and the getter reports the new type. A second case should pass the current value and expect no request. It is also worth keeping a case that assigns the field directly before the first measure, since that route has to go on working. The exact sizes for each scale type come from the measuring code, so I would leave those numbers to its own tests.

@@ -58,6 +58,21 @@
 
     public one.video.player.model.VideoScaleType getVideoScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Changes how the video is fitted into the available space and schedules a layout, so a view
+     * that is already on screen is resized. Writing the scaleType field directly schedules nothing
+     * and only counts from the next measure on.
+     */
+    public void setVideoScaleType(one.video.player.model.VideoScaleType type) {
+        // Setting the same value again skips the relayout.
+        if (scaleType != type) {
+            scaleType = type;
+            // Posted even during a layout pass: this view may already have been measured with the
+            // previous scale type in that pass.
+            postRequestLayout();
+        }
     }
 
     public int getRenderWindowWidth() {
@@ -135,11 +150,17 @@
 
             // вне прохода layout перезапросить его через post()
             if (!ViewCompat.isInLayout(this)) {
-                // The request is queued on the view's message queue instead of being made right
-                // away.
-                post(() -> requestLayout());
+                postRequestLayout();
             }
         }
+    }
+
+    /**
+     * Asks for a new layout once the work already queued for this view is done.
+     */
+    private void postRequestLayout() {
+        // The request is queued on the view's message queue instead of being made right away.
+        post(() -> requestLayout());
     }
 
     @Override
